The left menu panel sizes its user picture and its four menu icons from the screen width only once, while the panel is built. If the activity handles rotation or other configuration changes itself, the panel is not rebuilt, so the icons keep the sizes worked out for the old width. After a turn to landscape they look too small for the wider screen, and after a turn back they can look too large. The picture and icons should be sized again from the current screen width whenever the configuration changes, with the same scaling rules as the first sizing.

Today `initView` inflates the panel and, in one block, applies all of its sizes. It gives `mLeftUserIcon` the parameters from `CacularWH(mContext,0)` and builds one shared `LinearLayout.LayoutParams` from `CacularWH(mContext,1)` for the theme, save and track icons. It then resizes the message icon through `CalularCounts`, which changes that icon's existing `RelativeLayout.LayoutParams` in place. Both helpers read `getDefaultDisplay().getWidth()` each time they are called. The width is only fresh if something calls them again, and nothing does. `initView` is the only caller, and the menu icon views it sizes are local variables that are gone once it returns.

So the sizes are fixed to whatever the screen width was at inflation. That is correct when the activity is recreated on rotation, because `initView` then runs again on the new frame. When the activity declares that it handles orientation or screen size changes itself, the view tree survives the change. The picture and icons then keep stale pixel sizes.

Here is an example with the existing formulas. On a screen 1080 pixels wide, the picture is 35*7*1080/960 = 275 and each icon is 35*4*1080/960 = 157. After turning to a 1920-wide landscape screen, the present code still shows 275 and 157. Sized again, the picture becomes 245*1920/960 = 490 and the icons 140*1920/960 = 280. This is what the class already says it aims for, scaling to the screen width.

I want one place that applies every width-based size, and two callers of it: `initView`, and the view's configuration-change callback. I will move the sizing block out of `initView` into a private method that performs the same steps in the same order. That means the user picture first, then the single shared params object for the three icons, then the message icon through `CalularCounts`. The comment saying the three icons share one LayoutParams instance stays with that code, because it is still true. To reach the views later, the four image views move from locals to private fields. `initView` only looks them up and then calls the new method. Because the sizing order and the calls stay the same, the first layout after `initView` gets exactly the parameters it gets now.

For the trigger I will override `onConfigurationChanged(Configuration)`, which every `View` has. `ViewGroup` passes it down the tree when the activity keeps its views across a configuration change. I call `super` first so that whatever `LeftFrame` or the base layout does there still happens. I considered `onSizeChanged`, but it reports the frame's own width, not the screen width. The panel is probably narrower than the screen when used as a side menu, so using it would quietly change the scaling basis, and the 960 reference assumes the display width. Keeping the display as the source means the formulas in `CacularWH` and `CalularCounts`, and their Javadoc figures, stay correct without change. I also considered making `applyScaledSizes` public so the host could call it. But the host would have to remember to call it, and the view already gets the event it needs.

One edge case is a configuration change that arrives before `initView` has run. `mLeftUserIcon` and the new fields would still be null then. The override checks `parent`, which `initView` sets only after inflation, and does nothing until the panel exists. This is the ordering rule the `initView` comment already states for `setUserIcon`, and I will add the configuration case to that comment.

Applying sizes more than once needs some care. `CacularWH` returns new parameter objects on every call, so setting them again simply replaces the previous ones. `CalularCounts` casts the message icon's current params to `RelativeLayout.LayoutParams` and mutates them. After the first call those params are still the same `RelativeLayout` object, so the second call changes the same object again and passes it back to `setLayoutParams`, which requests a new layout. There is a side effect worth naming. The new `LinearLayout.LayoutParams` from `CacularWH` carry no margins or gravity from the XML, but the first sizing already replaces them that way today, so re-applying loses nothing more.

The timing of the display size is the one thing I cannot fully pin down from this class. When `onConfigurationChanged` reaches the view, `getDefaultDisplay().getWidth()` should already report the new width, since the resources and display metrics are updated before the change is sent down. That is probably true on the platforms this targets, but it still has to be checked on a device that keeps its activity across rotation. If it ever lagged, the result would only be one stale sizing, which is what happens today.

Besides the new method and the override, a few other things change. There is the `Configuration` import and the four fields. The class header comment, which now says only that the picture and icons are scaled to the screen width, will also say they are scaled again on configuration changes. Click listeners, `mMenuItemList` and its seven entries, and the left-out settings and skin buttons are not touched. Nothing in `CacularWH` or `CalularCounts` changes, so anything else calling those public methods gets the same results.

The existing caller only constructs the frame and calls `initView`. That still compiles and yields the same sizes as before, since the first sizing runs inside `initView` as it does now.

A test should build the frame, call `initView`, and record the width of `mLeftUserIcon` and one menu icon for a given display width. It should then change the display width the test environment reports and dispatch a configuration change to the frame. It should check that the picture width equals 35*7*width/960 for the new width and the icons 35*4*width/960. Using the figures above, it should see 275 and 157 become 490 and 280. It should also check that the theme, save and track icons still share one params instance. A second case should dispatch a configuration change to a frame whose `initView` has not run yet, and confirm that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Builds the left-hand menu panel from the main_left layout and scales its user picture and menu
- * icons to the screen width. Every clickable entry, including the settings and skin buttons,
- * shares the inherited onClickListener. Seven entries are also collected in mMenuItemList, and the
- * settings and skin buttons are left out of that list.
+ * icons to the screen width, scaling them again whenever the configuration changes. Every
+ * clickable entry, including the settings and skin buttons, shares the inherited onClickListener.
+ * Seven entries are also collected in mMenuItemList, and the settings and skin buttons are left
+ * out of that list.
  */
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class DefaultLeftFrame extends LeftFrame {
 
 	private LinearLayout userName;
+	private ImageView themeImage;
+	private ImageView saveImageView;
+	private ImageView trackImageView;
+	private ImageView msgImageview;
 	View parent = null;
 
 	public DefaultLeftFrame(Context context) {
@@ -33,7 +39,7 @@
 	@Override
 	public void initView() {
 		// The panel fills the frame. initView must run before setUserIcon, which needs
-		// mLeftUserIcon.
+		// mLeftUserIcon. Configuration changes before initView leave the sizes alone.
 		parent = LayoutInflater.from(mContext).inflate(R.layout.main_left, null);
 		this.addView(parent,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		userName = (LinearLayout) parent.findViewById(R.id.use_name);
@@ -48,19 +54,11 @@
 		ImageButton imgBtn = (ImageButton) parent.findViewById(R.id.myset);
 		ImageButton skin = (ImageButton) parent.findViewById(R.id.skin_icon);
 
-		mLeftUserIcon.setLayoutParams(CacularWH(mContext,0));
-		
-		ImageView themeImage = (ImageView) parent.findViewById(R.id.use_theme);
-		// The three icons share one LayoutParams instance, so changing it later changes all three.
-		LinearLayout.LayoutParams lp = CacularWH(mContext,1);
-		themeImage.setLayoutParams(lp);
-		ImageView saveImageView = (ImageView) parent.findViewById(R.id.use_save);
-		saveImageView.setLayoutParams(lp);
-		ImageView trackImageView = (ImageView) parent.findViewById(R.id.use_track);
-		trackImageView.setLayoutParams(lp);
-		
-		ImageView msgImageview = (ImageView) parent.findViewById(R.id.msg_icon);
-		msgImageview.setLayoutParams(CalularCounts(mContext,msgImageview));
+		themeImage = (ImageView) parent.findViewById(R.id.use_theme);
+		saveImageView = (ImageView) parent.findViewById(R.id.use_save);
+		trackImageView = (ImageView) parent.findViewById(R.id.use_track);
+		msgImageview = (ImageView) parent.findViewById(R.id.msg_icon);
+		applyScaledSizes();
 		
 		userName.setOnClickListener(onClickListener);
 		mUseSign.setOnClickListener(onClickListener);
@@ -80,6 +78,23 @@
 		mMenuItemList.add(useSave);
 		mMenuItemList.add(useMsg);
 		mMenuItemList.add(useTrack);
+	}
+
+	/**
+	 * Applies the width-scaled sizes to the user picture and the menu icons. initView calls it
+	 * once, and it runs again on every configuration change, so the sizes follow the current
+	 * screen width instead of the width at inflation time.
+	 */
+	private void applyScaledSizes() {
+		mLeftUserIcon.setLayoutParams(CacularWH(mContext,0));
+		
+		// The three icons share one LayoutParams instance, so changing it later changes all three.
+		LinearLayout.LayoutParams lp = CacularWH(mContext,1);
+		themeImage.setLayoutParams(lp);
+		saveImageView.setLayoutParams(lp);
+		trackImageView.setLayoutParams(lp);
+		
+		msgImageview.setLayoutParams(CalularCounts(mContext,msgImageview));
 	}
 
 	/**
@@ -119,6 +134,16 @@
 	
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The sizes come from the screen width, which a rotation changes. Before initView
+		// has inflated the panel there is nothing to resize.
+		if (parent != null) {
+			applyScaledSizes();
+		}
+	}
+
+	@Override
 	public void switchTheme() {
 
 	}
